The fixed-biome source trusts whatever area size and search radius it is given. A width and height that are both negative multiply to a positive count and quietly yield a filled array. A product that overflows int can wrap to zero and come back as an empty array. A single negative side fails with a different low-level exception depending on whether an array was passed in. A radius whose 2r+1 overflows breaks inside the random call. Bad sizes and radii should be rejected with one clear IllegalArgumentException naming the value. The three near-identical array fills should share one implementation.

Every array query in this class sizes its result from width * height, computed in int. It reuses the caller's array when that array's length is at least the product and then fills slots 0 up to the product. getBiomes and getBiomesCopy contain exactly the same body. getFloats repeats the same pattern for floats, and getBiomesScaled forwards to getBiomesCopy. Nothing checks the two dimensions before multiplying them.

That leaves several inputs behaving inconsistently or silently wrong. With width -2 and height -3 the product is 6, so a null argument gets a fresh six-slot array full of the biome. The result looks perfectly valid for an area that cannot exist. With width 65536 and height 65536 the true count is 4294967296, which wraps to 0 in int. A null argument then comes back as an empty array with no error, although the caller asked for billions of cells. With width -1 and height 3 the product is -3. A null array leads to new Biome[-3] and a NegativeArraySizeException. A 16-slot array passes the length check, because 16 < -3 is false, and then Arrays.fill(biomes, 0, -3, biome) throws IllegalArgumentException. So the same bad area fails in two different ways depending on what the caller happened to pass in.

findPosition has the matching problem with its radius. It calls random.nextInt(radius * 2 + 1). For radius -1 that is nextInt(-1), which throws from inside Random with a message about the bound rather than the radius. For radius 1073741824 the doubling overflows to Integer.MIN_VALUE, the bound becomes -2147483647, and it fails the same way. If the biome is not in the list, the random call is never reached and the method returns null. A bad radius is therefore only noticed some of the time.

I want one place that turns width and height into a cell count. It should compute the product in long, reject a negative width or height, and reject a count above Integer.MAX_VALUE. It throws IllegalArgumentException with a message such as "Invalid area size -2x-3". A second small check handles the radius. It accepts 0 up to (Integer.MAX_VALUE - 1) / 2, which is 1073741823. At that value 2r+1 is exactly 2147483647 and still fits. Anything outside the range gets "Invalid search radius " followed by the value.

A shared private helper takes over the biome fill. getBiomes and getBiomesCopy become one-line delegations, so the two copies can no longer drift apart. getFloats keeps its own body because its element type differs, but it uses the cell count from the new check instead of multiplying inline. I keep the reuse rule exactly as it is: an array is reused when its length is at least the count, and only the first count slots are written. The comment in getBiomes about the 16-slot array keeping slots 12 to 15 therefore stays true. I also considered Math.multiplyExact, but it only catches overflow, not a pair of negative sides. The long product plus explicit sign checks covers both with one condition.

In findPosition I compute the span once, after validating the radius, and pass it to both nextInt calls. Argument evaluation is left to right, so x is still drawn before z and a seeded Random gives the same point as today for every valid radius. With radius 0 the span is 1 and the result is still exactly (x, 0, z), as the existing comment says. I validate before the contains check on purpose, so a negative radius throws whether or not the biome is allowed. That turns today's null for a bad radius with a non-matching list into an exception, and callers relying on that would notice it. containsBiome ignores its radius entirely, and I leave it alone.

Zero-sized areas stay legal. Width 0 with any non-negative height gives a count of 0. A null argument still becomes an empty array, and a passed array is returned untouched. The upper bound is about fitting in an int. Allocating Integer.MAX_VALUE elements may still fail in the VM, but that is a memory limit, not a wrapped count.

The changes callers can notice are these. An area with a negative side, or one whose true cell count exceeds Integer.MAX_VALUE, now raises IllegalArgumentException from getBiomes, getBiomesCopy, getBiomesScaled and getFloats. A radius below 0 or above 1073741823 raises IllegalArgumentException from findPosition, even when the biome is not allowed. Every valid input keeps returning the same array, contents and position as before.

Tests should pin a few things down. The -2 by -3 area and the 65536 by 65536 area must throw instead of returning arrays. The -1 by 3 area must throw IllegalArgumentException both with null and with a 16-slot array. A 4 by 3 request into a 16-slot array must still return the same instance with slots 12 to 15 unchanged. findPosition with radius 1073741823 must succeed, while 1073741824 and -1 must throw. Radius 0 must still give (x, 0, z).

@@ -29,32 +29,24 @@
     public Biome[] getBiomes(Biome[] biomes, int x, int y, int width, int height) {
         // Only the first width*height slots are filled. For example, width 4 and height 3 need 12
         // slots, so a 16-slot array is reused and its slots 12 to 15 keep their old contents.
-        if (biomes == null || biomes.length < width * height) {
-            biomes = new Biome[width * height];
-        }
-
-        java.util.Arrays.fill(biomes, 0, width * height, biome);
-        return biomes;
+        return fillBiomes(biomes, width, height);
     }
 
     @Override
     public float[] getFloats(float[] floats, int x, int y, int width, int height) {
-        if (floats == null || floats.length < width * height) {
-            floats = new float[width * height];
+        int cells = cellCount(width, height);
+
+        if (floats == null || floats.length < cells) {
+            floats = new float[cells];
         }
 
-        java.util.Arrays.fill(floats, 0, width * height, value);
+        java.util.Arrays.fill(floats, 0, cells, value);
         return floats;
     }
 
     @Override
     public Biome[] getBiomesCopy(Biome[] biomes, int x, int y, int width, int height) {
-        if (biomes == null || biomes.length < width * height) {
-            biomes = new Biome[width * height];
-        }
-
-        java.util.Arrays.fill(biomes, 0, width * height, biome);
-        return biomes;
+        return fillBiomes(biomes, width, height);
     }
 
     @Override
@@ -68,11 +60,45 @@
     public BlockPos findPosition(int x, int z, int radius, List biomes, java.util.Random random) {
         // nextInt(2r+1) gives 0 to 2r, so each coordinate falls in [x-r, x+r]. With radius 0 the
         // result is exactly (x, 0, z).
-        return biomes.contains(biome) ? new BlockPos(x - radius + random.nextInt(radius * 2 + 1), 0, z - radius + random.nextInt(radius * 2 + 1)) : null;
+        int span = checkRadius(radius) * 2 + 1;
+
+        return biomes.contains(biome) ? new BlockPos(x - radius + random.nextInt(span), 0, z - radius + random.nextInt(span)) : null;
     }
 
     @Override
     public boolean containsBiome(int x, int z, int radius, List biomes) {
         return biomes.contains(biome);
     }
+
+    // Fills the first width*height slots with the fixed biome, reusing the array when it is big enough
+    private Biome[] fillBiomes(Biome[] biomes, int width, int height) {
+        int cells = cellCount(width, height);
+
+        if (biomes == null || biomes.length < cells) {
+            biomes = new Biome[cells];
+        }
+
+        java.util.Arrays.fill(biomes, 0, cells, biome);
+        return biomes;
+    }
+
+    // Number of cells in a width by height area, rejecting negative sizes and counts too large for an array
+    private static int cellCount(int width, int height) {
+        long cells = (long) width * height;
+
+        if (width < 0 || height < 0 || cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid area size " + width + "x" + height);
+        }
+
+        return (int) cells;
+    }
+
+    // Radius of a search square, rejecting values for which 2r+1 does not fit in an int
+    private static int checkRadius(int radius) {
+        if (radius < 0 || radius > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("Invalid search radius " + radius);
+        }
+
+        return radius;
+    }
 }
